The mesh stores triangles only by convention: a triangle is a quad whose D corner repeats C. Every generator has to rebuild that convention by hand, passing C twice and hoping the arguments line up. Nothing on a quad says whether it is a triangle, and nothing on the mesh says how many triangles it holds. Generators should be able to add a three-corner face directly. Renderers, rigs and tests should be able to ask whether a stored quad is really a triangle and count them. Storage, indexing and everything existing callers get today must stay as they are.

GeneratedMesh is an append-only list of Quad values. The Quad javadoc states the triangle convention in one sentence: corners are drawn A, B, C, D, and a triangle repeats C as D. The field comment adds that a triangle may pass the same Vertex object as both c and d. That is the whole of the support. The only way in is addQuad with a fully built Quad. Reading back goes through size, isEmpty and getQuads, and none of these knows about triangles.

The convention is therefore enforced by nobody. A generator that wants a triangle writes new Quad(a, b, c, c, color, type). If it slips and writes new Quad(a, b, c, b, ...), the result is still a valid call to the same constructor, and the mistake only shows when the face renders wrong. On the reading side, anything that wants to treat triangles differently has to compare C and D itself. Every reader would pick its own rule: identity, or position, or all eight floats. I would rather the mesh own both halves of its own convention.

I want three things. The first is a way to build a triangle quad from three corners. The second is a way to ask a quad whether it is one. The third is a mesh-level count. Building belongs on Quad as a static factory, triangle(a, b, c, color, surfaceType), which calls the existing constructor with c passed as both C and D. The mesh then gets addTriangle with the same parameters, which appends Quad.triangle(...). It does not touch the constructor and does not add a second storage path. A triangle therefore still takes exactly one slot and one index. Face ranges recorded against mesh.size() by the primitives generator, and copied by index in the 3D model code, keep working whichever method put the quad there.

The question is the design choice that needs care: what counts as "D repeats C". Identity alone is what addTriangle and the factory produce. The field comment, though, only says a triangle "may" share the object. Generators that predate the factory probably build a fresh Vertex for D at the same spot. So I accept both. If c == d by reference, the quad is a triangle. Otherwise, if both are non-null and share x, y and z, it is also a triangle. I deliberately ignore normals and texture coordinates. D in a triangle exists only to close the shape, and a generator that computed D's normal slightly differently still meant a triangle.

Position comparison lives on Vertex as hasSamePosition(Vertex other), because that is where the floats are. I compare with ==, not Float.compare. With ==, 0.0f and -0.0f are equal, which matches what a generator means by "the same point". Float.compare would split them. The cost is that NaN never equals anything, itself included, under ==. A vertex with a NaN coordinate is broken geometry anyway. And when the same object is used for C and D, the identity check in isTriangle answers before positions are looked at, so a shared NaN vertex still reads as a triangle. A null other gives false.

Nulls need an explicit answer because the class explicitly allows them. The constructor checks nothing, and addQuad's comment says a null quad is stored and counted by size. For vertices, isTriangle returns c != null when c == d, so two null corners are not a triangle. If exactly one of them is null it returns false before calling hasSamePosition. For whole quads, triangleCount skips null entries, because calling isTriangle on them would throw. They still count toward size as before, so size minus triangleCount is not the number of four-cornered faces when nulls are present. The javadoc on triangleCount says null entries are skipped there but still count toward size.

Two examples. Take Vertex c = new Vertex(1, 0, 0, 0, 0, 1, 0.5f, 0.5f) and a separately built d with the same position but normal (0, 1, 0). Today there is no way to ask the quad anything; a reader would have to compare getC() and getD() itself. Under the new lines, isTriangle is true: the references differ, both are non-null, and x, y and z match exactly. If d instead sits at (1, 1, 0), y differs, so isTriangle is false and the quad is treated as four-cornered.

For the mesh, take addQuad(null) followed by addTriangle(a, b, c, 0xFFFFFF, SurfaceType.SOLID). Today the second call does not exist and the caller writes the quad by hand. Under the new lines, size() returns 2 and isEmpty() returns false, exactly as if two quads had been added by addQuad. triangleCount() returns 1, and getQuads().get(1).getD() is the same object as getC().

I also considered a separate Triangle type, or a flag field on Quad. Either would change what every renderer and the rig have to handle. The rig copies its lists of quads with List.copyOf, and the renderer walks getA through getD. A new type would break that loop. A flag would let a quad carry a "triangle" flag while having distinct C and D positions, which is a second source of truth that can disagree with the geometry. Deriving the answer from C and D keeps the stored data exactly as it is now.

Counting could have been left to callers, but the rule for what counts is the subtle part, and a count on the mesh makes the rule reusable. The loop is a plain pass over quads, which fits a class that never removes or reorders. The count is recomputed on each call rather than kept in a field. That way a triangle added through addQuad with a shared vertex is counted the same as one added through addTriangle, and nothing in addQuad has to change.

Comments have to follow. The file header currently lists addQuad, size, isEmpty and getQuads as the whole interface, so it gains addTriangle and triangleCount and restates how a triangle is stored. The Quad javadoc points at triangle and isTriangle. The field comment's "may pass the same Vertex object" becomes "the same object or two vertices at the same position", so it matches the rule isTriangle applies. The comment on addQuad about null quads stays true and stays put.

Nothing that callers do today changes. The constructor signature, the getters, the SurfaceType values, the view from getQuads and the behaviour of addQuad are untouched. Callers that build Quad directly, such as the builder's moved(...) copy or cylinderX in the mega libraries, compile and produce the same quads. The equality the 3D model test relies on with assertSame still holds, since no quad is rebuilt or wrapped.

A test should pin several things. addTriangle stores one quad whose D is the same reference as C. A quad built with distinct but co-located C and D vertices reports isTriangle true, even when their normals differ. A quad whose D differs only in z reports false. A quad with a null C, a null D, or both null is not a triangle and does not throw. triangleCount skips null entries while size still counts them. A small zero case is worth keeping too: C at (0, 0, 0) and D at (0, -0.0f, 0) should read as a triangle under the == comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores a mesh as a growing list of immutable quads. Each Quad holds four Vertex values, an int
  * color and a SurfaceType, and each Vertex carries a position, a normal and a texture coordinate.
- * Callers add quads with addQuad and read them through size, isEmpty and the view from getQuads.
+ * Callers add quads with addQuad, or three-corner faces with addTriangle, and read them through
+ * size, isEmpty, triangleCount and the view from getQuads. A triangle is stored as a Quad whose
+ * D corner repeats C, so it takes one slot and one index like any other quad.
  * Nothing here removes, replaces or reorders a quad.
  */
 package ru.zalsanor.visual.mesh;
@@ -26,6 +28,29 @@
         quads.add(quad);
     }
 
+    /**
+     * Appends a triangle with corners a, b, c. It is stored as one quad whose D corner is the same
+     * Vertex object as C, so it occupies one index and is counted by size like any quad.
+     */
+    public void addTriangle(Vertex a, Vertex b, Vertex c, int color, SurfaceType surfaceType) {
+        quads.add(Quad.triangle(a, b, c, color, surfaceType));
+    }
+
+    /**
+     * Number of stored quads that are triangles, whether added through addTriangle or through
+     * addQuad with a D corner at the same position as C. Null entries are skipped here but still
+     * count toward size.
+     */
+    public int triangleCount() {
+        int count = 0;
+        for (Quad quad : quads) {
+            if (quad != null && quad.isTriangle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int size() {
         return quads.size();
     }
@@ -52,11 +77,13 @@
     }
 
     /**
-     * Four corners drawn in A, B, C, D order. A triangle repeats C as D.
+     * Four corners drawn in A, B, C, D order. A triangle repeats C as D; build one with triangle
+     * and ask isTriangle to tell it apart from a four-cornered face.
      */
     public static final class Quad {
         /**
-         * All fields are final. A triangle may pass the same Vertex object as both c and d.
+         * All fields are final. A triangle may pass the same Vertex object as both c and d, or two
+         * Vertex objects at the same position; isTriangle accepts either.
          */
         private final Vertex a;
         private final Vertex b;
@@ -77,6 +104,14 @@
             this.surfaceType = surfaceType;
         }
 
+        /**
+         * Builds a triangle with corners a, b, c. The same Vertex object is used as both C and D,
+         * matching the convention described on this class.
+         */
+        public static Quad triangle(Vertex a, Vertex b, Vertex c, int color, SurfaceType surfaceType) {
+            return new Quad(a, b, c, c, color, surfaceType);
+        }
+
         public Vertex getA() {
             return a;
         }
@@ -99,6 +134,21 @@
 
         public SurfaceType getSurfaceType() {
             return surfaceType;
+        }
+
+        /**
+         * True when D repeats C, either as the same Vertex object or as a vertex at the same
+         * position. Normals and texture coordinates are not compared, since a triangle's D is only
+         * a repeat of its C corner. A quad missing C or D is never a triangle.
+         */
+        public boolean isTriangle() {
+            if (c == d) {
+                return c != null;
+            }
+            if (c == null || d == null) {
+                return false;
+            }
+            return c.hasSamePosition(d);
         }
     }
 
@@ -162,5 +212,14 @@
         public float getV() {
             return v;
         }
+
+        /**
+         * True when other sits at exactly the same x, y and z. Floats are compared with ==, so 0.0f
+         * and -0.0f match while NaN never matches, not even itself. Normal and texture coordinate
+         * are ignored. A null other gives false.
+         */
+        public boolean hasSamePosition(Vertex other) {
+            return other != null && x == other.x && y == other.y && z == other.z;
+        }
     }
 }
